The overlay help dialog lets the user tap its clip-all button even when there is nothing left to clip. A freshly opened dialog always starts with the button enabled, even if every coupon of the brochure is already clipped, and a dialog rebuilt after a configuration change forgets that it was disabled. Coupons clipped on another screen go unnoticed too. The button should match the actual coupon state whenever the dialog comes to the front, and be disabled when the brochure has no coupons. A tap with nothing left to clip must not start clipping again.

The enabled state of the clip-all button rests on one boolean, mAreAllCouponsClipped. It starts as false, onCreateDialog turns it into setEnabled(!mAreAllCouponsClipped), and the only place that sets it to true is the click listener, after clipOrShowDialog has been called. So the dialog knows that everything is clipped only if this very fragment instance has been tapped and the coupon manager has answered true straight afterwards.

That is too narrow a source of truth. The real answer lives in CouponManager, which the click listener already consults through areAllCouponsClipped with the brochure id and the number of ids. The field is a private memory of one such answer, and the comment on it admits that it survives only a rebuild on the same instance. Whenever the instance is new, the memory is empty and the button claims there is work to do.

New instances are the normal case. ViewerActivity gets its help dialogs from newInstance, so opening the help again gives a fragment whose boolean is false again. When the platform recreates the activity and the fragment with it, as on an ordinary rotation, the boolean is also back at its default, because nothing stores it.

Take a brochure with the coupon ids 11, 12 and 13, all of them clipped earlier. Under the present lines the field is false, so the button gets setEnabled(true). The user taps it, clipOrShowDialog receives all three ids once more, and only then does areAllCouponsClipped with a count of 3 return true and disable the button. With the new lines the id list is not empty, the manager reports true, hasCouponsLeftToClip returns false, and the button is disabled by the time the dialog has resumed.

Now take the same three ids with only 11 and 12 clipped. Today the button is enabled, and it stays enabled with the new lines, because the manager answers false for a count of 3. A tap hands the same list, activity and listener to the handler as before. The useful path is therefore unchanged, and only the pointless one goes away.

The obvious small repair is to write the boolean into the saved instance state. I decide against it because it only covers recreation. A newly opened dialog has no saved state, and a saved true could become stale if the user unclips a coupon elsewhere. Asking the manager each time covers both, and it needs no second copy of a fact that somebody else owns. So the boolean goes, and what the fragment holds on to instead is the button itself, which it needs in order to update it outside onCreateDialog.

The next question is when to ask. Asking only in onCreateDialog would fix the fresh and the rebuilt dialog, but not the user who leaves for another screen, clips the coupons there and comes back to the same dialog. onResume covers all three, since it follows the building of the dialog and also runs on return. That makes it the one lifecycle point where the state is set, and onCreateDialog only needs to remember the button and attach the listener.

The listener needs care as well. The name clipOrShowDialog suggests that the handler sometimes puts a question to the user first, and clipping itself probably finishes later than the call. In either case the check right after the call can come too early and answer that coupons are still left. That is so today and I cannot remove it from here, because the fragment hears nothing about completion. What I can do is ask before clipping too, so that a later tap, made once everything is clipped, starts nothing and merely disables the button.

With that the listener becomes simple: clip if something is left, then refresh the button. When the manager reports all clipped immediately after the call, the button goes disabled at once, just as it does now. When it does not, the button stays tappable, also as now, and the next resume or the next tap corrects it.

An empty id list deserves an explicit answer. At present the button starts enabled there as well, and a tap passes an empty list to the handler. How areAllCouponsClipped treats a count of zero is the manager's business, and I would rather not depend on it. hasCouponsLeftToClip therefore returns false for an empty list before the manager is reached, which is also the honest answer, since no coupon is waiting to be clipped.

ViewerActivity passes the brochure's coupon ids for ONLY_PRODUCT_OVERLAY too, where the button is probably hidden. There is no reason to query the manager on behalf of a button nobody can see, so updateClipAllButton returns early unless the button is visible. This works because onResume runs after onCreateDialog has finished, so whatever visibility was chosen there is already in place. The same early return handles a missing button, which the existing null check in onCreateDialog allows for.

Holding a view in a field brings one obligation. The button belongs to a particular dialog, and a fragment can outlive its dialog, so onDestroyView clears the reference. A rebuilt dialog sets it again in onCreateDialog. Without that step the fragment would keep a dead view tree alive and might adjust a button that is no longer on screen.

The ordering at startup is safe. Injection happens in onCreate, and the brochure id and coupon ids are read from the arguments there too, all before onResume. The comment on the injection mentions only the button click as the first user of mCouponManager, which stops being the whole story, so it has to name onResume as well. The opening description of the class likewise needs to say that a tap clips only while something is left and that onResume settles the button.

Tests should use a fake CouponManager and look at the button after the fragment has resumed. With three ids and an answer of true it must be disabled on a brand new instance and after the activity is recreated; with false it must be enabled. Switching the answer from false to true between pause and resume must disable it, and switching back must enable it. A tap made after the answer has turned true must not reach the handler, while a tap with coupons left must reach it once with all the ids. An empty list must give a disabled button without the manager being asked.

@@ -3,8 +3,9 @@
  * involved, lets the user clip all coupons at once. newInstance packs the overlay type, brochure
  * id and coupon ids into the fragment arguments. onCreate unpacks them after injection, and
  * onCreateDialog builds the visible views and the title from them. In onAttach the hosting
- * activity is taken as the clip-all listener. When the button is tapped, that listener and the
- * coupon ids are handed to a ClipAllCouponHandler.
+ * activity is taken as the clip-all listener. When the button is tapped while coupons are left to
+ * clip, that listener and the coupon ids are handed to a ClipAllCouponHandler. onResume asks the
+ * coupon manager for the current state and enables or disables the button accordingly.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays;
 
@@ -50,10 +51,10 @@
     private ClipAllCouponHandler.ClipAllCouponListener mCouponClippingListener;
     private ClipAllCouponHandler mClipAllCouponsHandler;
     /**
-     * Set once the manager reports all coupons clipped. It is kept only in this field, so a dialog
-     * rebuilt on the same instance starts with the button disabled.
-     */
-    private boolean mAreAllCouponsClipped;
+     * Clip-all button of the dialog that is currently built, null while there is none. Whether
+     * coupons are left to clip is not remembered here; the manager is asked each time.
+     */
+    private Button mClipAllButton;
 
     private long mBrochureId;
     /**
@@ -113,8 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first so that mCouponManager is set before a button click can use
-        // it.
+        // Injection must come first so that mCouponManager is set before onResume or a button
+        // click can use it.
         AppDependencyInjection.getComponent(getActivity()).inject(this);
 
         // Indexes values() with the stored ordinal, reversing newInstance; an ordinal outside the
@@ -131,21 +132,20 @@
         View bodyLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_product_overlay_help, null);
         final Button button = (Button) bodyLayout.findViewById(R.id.productOverlayDialogButton);
         if (button != null) {
-            // disable the button in case the coupons have been clipped already
-            button.setEnabled(!mAreAllCouponsClipped);
+            // only remembered here, onResume decides whether the button is enabled
+            mClipAllButton = button;
             button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mClipAllCouponsHandler.clipOrShowDialog(mCouponIds, getActivity(),
-                                    mCouponClippingListener);
-                            // After clipping is started, the manager is asked with the brochure id
-                            // and the id count; with three ids this calls
-                            // areAllCouponsClipped(brochureId, 3). Only a true result disables the
-                            // button and records that state in the field.
-                            if (mCouponManager.areAllCouponsClipped(mBrochureId, mCouponIds.size())) {
-                                mAreAllCouponsClipped = true;
-                                button.setEnabled(false);
+                            // The coupons may have been clipped since the button was last updated.
+                            // In that case clipping is not started again.
+                            if (hasCouponsLeftToClip()) {
+                                mClipAllCouponsHandler.clipOrShowDialog(mCouponIds, getActivity(),
+                                        mCouponClippingListener);
                             }
+                            // Disables the button if the manager already reports all coupons as
+                            // clipped; otherwise it stays enabled until the next tap or resume.
+                            updateClipAllButton();
                         }
                     }
             );
@@ -219,6 +219,26 @@
     }
 
     /**
+     * Runs after the dialog is built, on first opening as well as after a rebuild, and also on
+     * return from another screen where coupons may have been clipped in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateClipAllButton();
+    }
+
+    /**
+     * The remembered button belongs to the dialog that goes away here; a rebuilt dialog brings its
+     * own.
+     */
+    @Override
+    public void onDestroyView() {
+        mClipAllButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Converts a long[] to a list of Longs.
      *
      * @param longArray the long array containing the couponIds
@@ -233,4 +253,30 @@
         }
         return list;
     }
+
+    /**
+     * Enables the clip-all button if there are coupons left to clip and disables it otherwise. If
+     * the dialog does not show the button, nothing is done and the manager is not asked.
+     */
+    private void updateClipAllButton() {
+        if (mClipAllButton == null || mClipAllButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mClipAllButton.setEnabled(hasCouponsLeftToClip());
+    }
+
+    /**
+     * Checks the current state of the brochure's coupons.
+     *
+     * @return true if the brochure has coupons and not all of them are clipped yet
+     */
+    private boolean hasCouponsLeftToClip() {
+        // Without any ids there is nothing to clip, whatever the manager says for a count of zero.
+        if (mCouponIds.isEmpty()) {
+            return false;
+        }
+        // The manager is asked with the brochure id and the id count; with three ids this calls
+        // areAllCouponsClipped(brochureId, 3).
+        return !mCouponManager.areAllCouponsClipped(mBrochureId, mCouponIds.size());
+    }
 }
